The HTTP address configuration parses a second address field of the form "AuthenticationMethod=X:SoapAction=Y", but it drops malformed input without a word. If only one of the keys is present, the whole field becomes the SOAP action. If a key sits in the wrong place, that value is simply null. Text after an extra '=' disappears. Nothing records the URL that results once properties and placeholders are resolved and the host is lower-cased. A misconfigured address therefore fails later with no hint of the cause. These silent fallbacks should be reported, and the resolved values should be traceable. Parsing results must stay exactly as they are.

The builder does two jobs in `nativeInit`. First it turns `addressData` into `url`. It replaces IFS properties, then placeholders through `ctx.replacePlaceholders`, and then lower-cases everything before the first '/' found from index 8 on. If there is no such slash, it lower-cases the whole string. Second, it reads `addressData2`. When that field contains both `AuthenticationMethod` and `SoapAction`, it splits at the first ':' and then splits each half on '='. Otherwise the entire field is taken as the SOAP action and `authMeth` stays null.

Every fallback in that second step is silent. The comments say so openly: splitting on every '=' keeps only the text up to a second '=', and a key in the wrong position leaves its field null. Nothing tells the person configuring the address that either has happened. The first step has the same problem. The URL the sender finally uses can differ from what was typed, because of substitutions and lower-casing, and nobody can see it without a debugger. The `HttpConnectSender` consumes this config and probably fails much later with an HTTP or SOAP fault that says nothing about the address field.

Two inputs show the gap. Take "SoapAction=urn:AuthenticationMethod=Basic". Both keywords are present and the first ':' follows "urn". The left half "SoapAction=urn" does not start with `AuthenticationMethod`, so `authMeth` is null. The right half "AuthenticationMethod=Basic" does not start with `SoapAction`, so `soapAction` is null too. Both fields end up empty and nothing is logged. Now take "AuthenticationMethod=Basic:SoapAction=urn:a=b". Here `authMeth` becomes "Basic" and the right half splits into "SoapAction", "urn:a" and "b". That makes `soapAction` "urn:a" and silently loses "=b". After the change, both results stay exactly the same. The first input now also logs two warnings that the authentication method and the SOAP action are not set. The second logs one warning that text after the second '=' in the SOAP action part is ignored.

A third case is "AuthenticationMethod=Basic" alone. Today it falls into the else branch and becomes the SOAP action verbatim. That is almost certainly not what was meant, yet it must stay the behaviour, because changing it would alter what existing addresses send. I add a warning in that branch when the field holds one of the keys followed by '='. I deliberately check for "key=" rather than the bare keyword, so that a real SOAP action URI that merely contains the word "SoapAction" does not raise a warning. Since the else branch already excludes the case where both keywords are present, the check only fires when the other key is missing.

For the mechanism I use `java.util.logging`. The file has no logger today, and I do not want to guess at facilities on `ctx` or the base builder whose API I have not confirmed here. The standard library logger needs only two imports and one static field on the outer class, which the static nested `Builder` can reach directly. Malformed-field messages go out at WARNING because they point at configuration that is probably wrong. The resolved URL and the final authentication method and SOAP action go out at FINE, guarded by `isLoggable` so the argument arrays are not built in normal operation. The messages use `MessageFormat` placeholders, so the literal quotes around values are written doubled.

I also considered the other obvious route: turning these fallbacks into `PermanentFailureException`s, the way a missing ':' already is. That would reject addresses that work today. The single-key case in particular might be relied on by someone whose SOAP action really is such a string. The task is diagnostics only, so no new exception is thrown and the existing message for a missing separator stays untouched.

There are a few edge cases in the split checks. `String.split` drops trailing empty strings. "AuthenticationMethod=" therefore yields a one-element array, takes the "not set" path, and warns correctly. "SoapAction=urn:a=" yields two elements, so nothing is reported, because nothing non-empty was lost. The "ignored text" warning fires only when the array has more than two elements, which is exactly when content after the second '=' was discarded. The key-mismatch warning fires under the same condition that leaves the field null today, so the two can never disagree.

The comment about splitting currently says only that the behaviour exists. I extend it to say that both cases are now reported as warnings, so it stays accurate. The comment above the keyword check remains true as it stands. Apart from the logger field and its imports, nothing outside the builder changes. The public fields, the constructor and `newConfig` are left alone, so `HttpConnectSender` receives the same values as before.

A test should attach a handler to the class logger and feed the inputs above. It should assert that `authMeth` and `soapAction` keep their current values, and that the expected warnings are recorded. It should also check that a well-formed "AuthenticationMethod=Basic:SoapAction=urn:x" produces no warning, and that a plain SOAP action such as "urn:SoapActionFoo" produces none either.

@@ -3,12 +3,16 @@
 import ifs.fnd.connect.config.Config;
 import ifs.fnd.connect.config.HttpConnectorSendersConfig;
 import ifs.fnd.connect.senders.ConnectSender.PermanentFailureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpAddressSenderConfig extends AddressSenderConfig<HttpConnectorSendersConfig> {
    public final transient String url;
    public final transient String soapAction;
    public final transient byte[] sslCertificate;
    public final transient String authMeth;
+
+   private static final Logger LOG = Logger.getLogger(HttpAddressSenderConfig.class.getName());
 
    public static class Builder extends AddressSenderConfig.Builder<HttpConnectorSendersConfig> {
       private transient String url = null;
@@ -39,6 +43,8 @@
          } else {
             url = url.toLowerCase();                                 // everything is lower-cased (if the URL just includes host name, i.e. provider's domain name)
          }
+         if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Address ''{0}'' resolved to URL ''{1}''", new Object[] {addressData, url});
 
          // Both keywords must appear for this parsing. Otherwise the whole field is the SOAP
          // action and authMeth stays null.
@@ -47,16 +53,37 @@
             if (separatorIndex == -1)
                throw new PermanentFailureException("Authentication method and SOAP action must be separated by '&1'", AUTHORIZATION_METHOD_AND_SOAP_ACTION_SEPARATOR);
             // Splitting on every '=' keeps only the text up to a second '='. A key in the wrong
-            // position leaves its field null.
-            String[] authMethKeyValues = addressData2.substring(0, separatorIndex).split(KEY_VALUE_SEPARATOR);
-            if (authMethKeyValues.length > 1 && authMethKeyValues[0].equals(TEXT_AUTHORIZATION_METHOD))
+            // position leaves its field null. Both cases are reported as warnings.
+            String authMethPart = addressData2.substring(0, separatorIndex);
+            String[] authMethKeyValues = authMethPart.split(KEY_VALUE_SEPARATOR);
+            if (authMethKeyValues.length > 1 && authMethKeyValues[0].equals(TEXT_AUTHORIZATION_METHOD)) {
                authMeth = authMethKeyValues[1];
+               if (authMethKeyValues.length > 2)
+                  LOG.log(Level.WARNING, "Text after the second ''{0}'' in authentication method part ''{1}'' is ignored",
+                          new Object[] {KEY_VALUE_SEPARATOR, authMethPart});
+            } else
+               LOG.log(Level.WARNING, "Expected ''{0}{1}value'' before the first ''{2}'' in ''{3}''; authentication method is not set",
+                       new Object[] {TEXT_AUTHORIZATION_METHOD, KEY_VALUE_SEPARATOR, AUTHORIZATION_METHOD_AND_SOAP_ACTION_SEPARATOR, addressData2});
             // Everything after the first ':' belongs to the SOAP action part.
-            String[] soapActionKeyValues = addressData2.substring(separatorIndex + 1).split(KEY_VALUE_SEPARATOR);
-            if (soapActionKeyValues.length > 1 && soapActionKeyValues[0].equals(TEXT_SOAP_ACTION))
+            String soapActionPart = addressData2.substring(separatorIndex + 1);
+            String[] soapActionKeyValues = soapActionPart.split(KEY_VALUE_SEPARATOR);
+            if (soapActionKeyValues.length > 1 && soapActionKeyValues[0].equals(TEXT_SOAP_ACTION)) {
                soapAction = soapActionKeyValues[1];
-         } else
+               if (soapActionKeyValues.length > 2)
+                  LOG.log(Level.WARNING, "Text after the second ''{0}'' in SOAP action part ''{1}'' is ignored",
+                          new Object[] {KEY_VALUE_SEPARATOR, soapActionPart});
+            } else
+               LOG.log(Level.WARNING, "Expected ''{0}{1}value'' after the first ''{2}'' in ''{3}''; SOAP action is not set",
+                       new Object[] {TEXT_SOAP_ACTION, KEY_VALUE_SEPARATOR, AUTHORIZATION_METHOD_AND_SOAP_ACTION_SEPARATOR, addressData2});
+         } else {
+            if (addressData2 != null && (addressData2.contains(TEXT_AUTHORIZATION_METHOD + KEY_VALUE_SEPARATOR)
+                                         || addressData2.contains(TEXT_SOAP_ACTION + KEY_VALUE_SEPARATOR)))
+               LOG.log(Level.WARNING, "Second address field ''{0}'' names only one of ''{1}'' and ''{2}''; the whole field is used as SOAP action",
+                       new Object[] {addressData2, TEXT_AUTHORIZATION_METHOD, TEXT_SOAP_ACTION});
             soapAction = addressData2;
+         }
+         if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Authentication method ''{0}'', SOAP action ''{1}''", new Object[] {authMeth, soapAction});
       }
 
       @Override
